The resize tests only ever check the A4 portrait sheet and Auto Fit. Nothing confirms that a landscape paper size turns the sheet on its side, and nothing confirms that resizing touches only the page the user was on. A bug in either would leave every other page, or every wide sheet, silently wrong in saved documents. Both should be covered.

The A4 portrait test puts two pages in the repository: a 40 by 40 red page at index 0 and a 300 by 100 blue strip at index 1. It moves the pager to page 1, opens the resize screen through the bottom bar, taps `layA4P`, presses Done, and checks that page 1's `filtered` bitmap is a 595 by 842 sheet with a white corner and blue at the centre. Page 0 is added inline and never looked at again. So if the resize screen redrew every page, or the wrong one, the test would still pass as long as page 1 came out right. The Auto Fit test taps `layA3L` first, but Auto Fit overrides it, so the landscape option never produces a sheet in any test.

I want two things pinned down. First, in the existing A4 test I keep a reference to page 0. After Done I check that it is still the same object at index 0, and that its `filtered` is still its own `bitmap`. Every page built by `page()` shares one bitmap across all three slots, so identity is a clean "untouched" signal. Second, I add a test that taps `layA3L` with active index 0 and checks the sheet's dimensions. I could add an A4 landscape case instead, but `layA3L` is the landscape binding the file already uses, so I know it exists. I would rather not guess at a binding name.

For the sizes I follow the convention the A4 assertion already shows: paper in PDF points at 72 per inch, rounded. A4 is 595 by 842, and A3 is 842 by 1191, so A3 landscape should give a sheet 1191 wide and 842 high. The centre is then (595, 421). A 300 by 100 blue strip centred there is blue at that point whether the code scales the strip up or keeps its size. Even scaled to the full width it would be only about 397 high, so (5, 5) stays white. Under the present tests nothing fails if `layA3L` produced 842 by 1191. Under the new test that gives width 842 against the expected 1191 and fails.

In the new test the blue strip sits at index 0 and the red page at index 1. That is the reverse of the A4 test, so between the two tests an untouched neighbour is checked both before and after the active page. I also assert the result code and that the result intent returns index 0, mirroring how the A4 test checks index 1. Both the new test and the A4 test rely on the resize screen probably leaving non-active pages alone entirely, which is what its index extra implies.

No helpers change, and `clearPages()` already empties the static list before each test. The only new code is one local variable in the A4 test, the extra assertions, and one new test method. All of them use `page()`, `done()`, `assertSame` and the Robolectric calls already in the file.

@@ -275,7 +275,9 @@
 
     @Test
     public void resizeToA4PortraitPutsThePageOnAnA4Sheet() {
-        PageRepository.pages.add(page(40, 40, Color.RED));
+        // Page 0 is not the one resized; the end of the test checks it is left alone.
+        PageItem untouched = page(40, 40, Color.RED);
+        PageRepository.pages.add(untouched);
         // Page 1, the current page below, is a 300 by 100 blue strip.
         PageRepository.pages.add(page(300, 100, Color.BLUE));
         FiltersActivity filters = openFilters();
@@ -297,6 +299,32 @@
         assertEquals(842, sheet.getHeight());
         assertEquals(Color.WHITE, sheet.getPixel(5, 5));
         assertEquals(Color.BLUE, sheet.getPixel(297, 421));
+        // Only the active page is resized: page 0 still shows its own 40 by 40 bitmap.
+        assertSame(untouched, PageRepository.pages.get(0));
+        assertSame(untouched.bitmap, untouched.filtered);
+    }
+
+    @Test
+    public void resizeToA3LandscapePutsThePageOnAWideSheet() {
+        // The blue strip is page 0, the active page; the red page after it must stay as it was.
+        PageItem item = page(300, 100, Color.BLUE);
+        PageItem other = page(40, 40, Color.RED);
+        PageRepository.pages.add(item);
+        PageRepository.pages.add(other);
+        Intent intent = new Intent().putExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0);
+        ResizeActivity resize = Robolectric.buildActivity(ResizeActivity.class, intent).setup().get();
+        resize.binding.layA3L.performClick();
+        done(resize);
+        assertEquals(Activity.RESULT_OK, shadowOf(resize).getResultCode());
+        assertEquals(0, shadowOf(resize).getResultIntent().getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", -1));
+        Bitmap sheet = ((PageItem) PageRepository.pages.get(0)).filtered;
+        // A3 is 842 by 1191 PDF points; landscape lays it on its side, so the centre is
+        // (595, 421), blue, and the corner stays white.
+        assertEquals(1191, sheet.getWidth());
+        assertEquals(842, sheet.getHeight());
+        assertEquals(Color.WHITE, sheet.getPixel(5, 5));
+        assertEquals(Color.BLUE, sheet.getPixel(595, 421));
+        assertSame(other.bitmap, other.filtered);
     }
 
     @Test
